When a new cold-start wake model is pushed, its version is saved before the model data reaches the TTS manager. If the manager fails on that data, the device still claims the new version. The same push is then refused as already applied, and the wake model stays out of date until a different version is published.

The saved version should only ever stand for data the manager has accepted. A failed hand-over should keep the previous version, leave the same push eligible for retry, and be logged and reported as not handled instead of throwing into the update code.

The trouble is the order of two steps in executeCommand. Once the pushed version is found to differ from the stored one, the method writes result.version under tts_cold_download_model_v and only afterwards calls updateColdDownloadModel on the manager. Nothing protects the stretch between the two. If getInstance or updateColdDownloadModel throws, or the process dies at that point, the preference already names a model that was never taken.

That wrong value does lasting harm because it is used twice. The equality check at the top compares result.version with the stored version and returns false on a match, so the same push is turned away from then on. The header also says that addVersionInfo reports the stored version, so the server is told the device is up to date and probably has no reason to send the model again. The device recovers only when some other version is published.

Take a stored version of "5" and a push of "6" on which the manager throws. Under the present lines "6" is saved, the exception leaves executeCommand, and a second push of "6" compares equal and returns false without reaching the manager. Under the new lines the failure is caught, "5" stays stored, and executeCommand returns false. A second push of "6" still differs from "5", so it is handed on again, and if the manager takes it this time, "6" is saved and the result is true. A push that succeeds at the first attempt ends as it does now, with "6" stored and true returned.

Swapping the two calls would be the smallest cure, but I do not think it is enough alone. Today a payload that always makes the manager throw does so once, because its version is already saved and the next push is refused. With a bare swap the exception would come back on every push of that version, and if nothing above catches it, that could mean repeated crashes. So I put the hand-over in a small private method that catches RuntimeException and answers whether the data was taken. Saving first and restoring the old version on failure is the other option, but it still leaves the wrong value behind if the process dies in between.

Catching has a price: a programming mistake in the manager no longer surfaces as an exception here. For that reason the failure is logged at error level with the version and the stack trace, and not only when FeedTTSManager.DEBUG is set. I catch RuntimeException and nothing wider, so an Error still propagates, though with the old version intact. Returning false fits the method, since a push that is not acted on already gives false. What the update framework does with that value lies outside this class, and I should check that it does not treat false as something worse than not handled.

One window remains. If the process ends after the manager has taken the data but before the version is saved, the same model is handed over once more on the next push. I prefer that to losing it, because applying the same model again is probably harmless. It does make the comment about a payload never being processed twice too strong, so that comment has to be reworded, and the header should state the new ordering. I also need to confirm that updateColdDownloadModel does its work before returning: if it passes the data to another thread, a later failure there would stay unseen by this class.

The preference key, the "0" default and the version comparison stay as they are, so devices with a saved version carry on from it. A test should make the manager throw on a push of "6" over a stored "5" and check that the result is false, that getLocalVersion still gives "5", and that a repeated push reaches the manager again. A second test should cover success: the version is still the old one while the manager is being called, and the new one afterwards. A third should confirm that an equal version never reaches the manager.

@@ -3,7 +3,8 @@
  * tts_cold_download_model. addVersionInfo reports the stored version under that command name.
  * executeCommand passes new data to FeedTTSManager only when the command matches, the data is
  * non-null and the pushed version differs from the stored one. Until something is saved, the
- * stored version reads as "0".
+ * stored version reads as "0". A version is saved only after FeedTTSManager has taken its data,
+ * so a failed hand-over keeps the previous version and the same push can be tried again.
  */
 package com.baidu.searchbox.feed.tts;
 
@@ -37,17 +38,20 @@
         // untouched.
         if (result != null && result.data != null && TextUtils.equals(command, "tts_cold_download_model")) {
             String currentVersion = getLocalVersion(context, null, null);
-            // Equal versions count as already applied, so the same payload is never processed
-            // twice.
+            // Equal versions count as already applied, so a payload whose version was recorded is
+            // not handed on again.
             if (TextUtils.equals(result.version, currentVersion)) {
                 return false;
             }
-            // The version is recorded first and the model data is handed on after it.
-            FeedPreferences.putString("tts_cold_download_model_v", result.version);
 
             if (FeedTTSManager.DEBUG) Log.d("TTSColdDownloadModelUpdate", "update_json: " + result.data);
 
-            FeedTTSManager.getInstance().updateColdDownloadModel(result.data);
+            // The version is recorded only once the model data has been taken. Recorded earlier,
+            // it would make a failed update look applied and block the next attempt.
+            if (!handOverModel(result.data, result.version)) {
+                return false;
+            }
+            FeedPreferences.putString("tts_cold_download_model_v", result.version);
 
             return true;
         }
@@ -58,4 +62,20 @@
     public String getLocalVersion(Context context, String source, String command) {
         return FeedPreferences.getString("tts_cold_download_model_v", "0");
     }
+
+    /**
+     * Hands the model data to FeedTTSManager. Returns false if the manager failed on it, in which
+     * case the version must not be recorded.
+     */
+    private boolean handOverModel(JSONObject data, String version) {
+        try {
+            FeedTTSManager.getInstance().updateColdDownloadModel(data);
+            return true;
+        } catch (RuntimeException e) {
+            // A bad payload may be pushed again, so it must not throw into the update code each
+            // time.
+            Log.e("TTSColdDownloadModelUpdate", "failed to apply version " + version, e);
+            return false;
+        }
+    }
 }
